The module switches can change at runtime whenever newly fetched flags are applied, but nothing tells the rest of the SDK that this happened. A component that shows a shop or fight entry has to keep polling the isEnabled_* checks and will miss a module being switched off until it happens to look again. I want code to be able to subscribe and be told which of the master switch and the six modules changed, and what their new effective state is. Merely re-applying the same flags should produce no notification.

Today the helper only holds state. The constructor loads the cached JSON through reset4cache. reset4fetch applies freshly fetched JSON, stamps lastFetchTime and persists the result through dump4cache. The isEnabled methods read that state on demand through isModuleEnabled. UserCenterImpl probably calls reset4fetch with the data from a fetch and answers the isEnabled_* questions by calling straight into the helper. Apart from asking again, no component has a way to learn that an answer it got earlier is now out of date.

That gap matters because of how the flags interact. isModuleEnabled treats "base" as a master switch: any module other than "base" reports disabled unless baseState is exactly 1. So one fetched document can flip many answers at once. If the server sends JSON without a "base" key, reset4cache stores -1 for it, and base plus all six modules become disabled together. If the server later sends "base": 1, they all come back. Code that has hidden or shown UI based on an earlier answer has no signal for either event.

The change I want is a small observer facility built on the helper's own notion of "effective state". Listeners should not have to recompute the master-switch rule themselves. A callback should carry the module name and the value the matching isEnabled method would now return. That is why I compare effective states and not the raw ints in baseState and moduleStates. Going from 1 to -1 for "base" and going from 1 to 0 are the same change to a caller. A module whose raw flag changes while base is off is no change at all to a caller, because it was disabled and still is.

I take the effective state with a snapshot helper. It builds a boolean array of length MODULE_NAMES.length + 1: index 0 is isModuleEnabled("base") and index i + 1 is isModuleEnabled(MODULE_NAMES[i]). It goes through isModuleEnabled and not a copy of its logic, so the two can never disagree. It passes the very same literal "base" and the entries of MODULE_NAMES, so the identity comparisons inside isModuleEnabled keep matching exactly as they do today. A second helper walks both arrays. For every index where they differ, it calls each registered listener with "base" or the matching module name and the new value. The order is therefore base first, then the modules in the order of MODULE_NAMES.

To get a "before" picture around the parsing I have to split reset4cache. Its present body moves unchanged into a private applyJson. That keeps the property its comment describes: empty or unparsable input leaves every field unchanged, and a missing "base" yields -1. The public reset4cache becomes snapshot, apply, compare and notify. reset4fetch takes its own snapshot, calls applyJson, stamps lastFetchTime, writes through ConfigUtil.writeConfig2SharedPreferences, and only then notifies. That order means a listener that reacts by doing more work already sees the persisted state. It also means a listener that misbehaves cannot stop the new flags from being cached.

I considered hooking the notification only into reset4fetch, because that is the runtime path. But reset4cache is public. Anyone who calls it later changes the same state, and it would be odd for one entry point to notify and the other to stay silent. Putting the notify call in both keeps the rule simple: whenever an effective state changes through either entry point, listeners hear about it. The constructor still calls reset4cache. At that point no listener can be registered yet, because the instance is not published until getInstance returns. So the initial load from cache produces no callbacks, which is right: there was no earlier state to change from.

The listener list has to exist before the constructor body runs reset4cache. A field initializer does that, because Java runs instance initializers before the constructor body. I use CopyOnWriteArrayList from the standard library. Callbacks may run on whatever thread finished the fetch, while registration probably happens from UI code. A copy-on-write list lets iteration proceed safely while another thread adds or removes. Registering the same listener twice goes through addIfAbsent, so it still receives one callback per change. A null listener is ignored on add, and remove is simply a no-op for something not registered.

Each callback runs inside its own try block that catches RuntimeException and prints the stack trace. That is the same handling the file already uses for JSON problems. Without it, one faulty listener would stop the others from hearing about the change. It would also throw out of reset4fetch into UserCenterImpl after the cache was written, which is a confusing failure for a caller that only asked to apply data.

Here is a concrete case. Say the cache held {"t.last":…, "base":1, "match":1, "tactic":1, "role":1, "fight":1, "spread":1, "shop":1}, and a fetch returns {"base":1,"shop":0}. Under the present code, reset4fetch sets moduleStates for shop to 0 and the others to their default 1, persists, and says nothing. isEnabled_shop() returns false from then on, but only to whoever asks. With the new code the before snapshot is all true and the after snapshot differs only at shop's index. So every listener receives exactly one call, ("shop", false).

A second case: the same cached state, but the fetch returns {"match":1}. There is no "base" key, so baseState becomes -1. Today that silently turns every answer to false. With the new code the after snapshot is all false. Listeners receive ("base", false) first, then one false call for each of match, tactic, role, fight, spread and shop. A fetch of unparsable text leaves all fields unchanged, so the two snapshots are equal and no callback fires. reset4fetch still stamps the time and persists, exactly as before.

Nothing that callers use today changes. getInstance, the isEnabled methods, isNeedFetch, dump4cache and both reset methods keep their signatures and results. The stored JSON keys are untouched, because dump4cache is not modified. The test that resets ModuleEnabledHelper.instance to null keeps working, since each new instance gets a fresh, empty listener list. Code that never registers a listener pays two small array builds per reset and nothing else. The class header comment gains a sentence about notifications, and the import list gains the one concurrent collection.

I also thought about reporting raw values, or handing listeners the whole state at once. Raw values would push the master-switch rule onto every subscriber. A whole-state callback would make every subscriber diff the state itself. The helper already owns both the rule and the before/after picture, so it is the natural place to do the diff once.

Tests should check several things. A change in one module flag yields exactly one callback with that name and the new value. Dropping "base" yields base first and then all six modules. Re-applying identical JSON yields no callback. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second listener, and does not stop reset4fetch from persisting.

@@ -3,7 +3,8 @@
  * and per-module flags. The flags are loaded from JSON cached in shared preferences under
  * "ucsdk.mod" when the single instance is built. reset4fetch applies newly fetched JSON, stamps
  * the fetch time and writes the result back through dump4cache, whose keys are the ones
- * reset4cache reads. isNeedFetch tells callers when that stamp is stale.
+ * reset4cache reads. isNeedFetch tells callers when that stamp is stale. Registered listeners are
+ * told about every effective switch that either reset method turns on or off.
  */
 package org.cyritra.bloc.usercenter;
 
@@ -12,6 +13,8 @@
 import org.cyritra.bloc.usercenter.util.ConfigUtil;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleEnabledHelper {
     static ModuleEnabledHelper instance = null;
@@ -47,6 +50,24 @@
     private int baseState;
     private int[] moduleStates;
     Context m_context;
+
+    /**
+     * Receives the effective state of the master switch ("base") and of each module whenever a
+     * reset changes it.
+     */
+    public interface OnModuleStateChangedListener {
+        /**
+         * @param moduleName "base" or one of the module names
+         * @param enabled    the new effective state, as the matching isEnabled method now reports it
+         */
+        void onModuleStateChanged(String moduleName, boolean enabled);
+    }
+
+    /**
+     * Initialised before the constructor body runs, so the initial reset4cache sees an empty list.
+     */
+    private final CopyOnWriteArrayList<OnModuleStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnModuleStateChangedListener>();
 
     private ModuleEnabledHelper(Context context) {
         // MODULE_NAMES, DEFAULT_ENABLED and moduleStates are indexed in parallel, so each must
@@ -88,6 +109,41 @@
     }
 
     /**
+     * Effective states in a fixed order: index 0 is "base", index i + 1 is MODULE_NAMES[i].
+     */
+    private boolean[] snapshotStates() {
+        boolean[] states = new boolean[MODULE_NAMES.length + 1];
+        states[0] = isModuleEnabled("base");
+        for (int i = 0; i < MODULE_NAMES.length; ++i) {
+            states[i + 1] = isModuleEnabled(MODULE_NAMES[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Calls every listener for each entry whose effective state differs, "base" first and then the
+     * modules in MODULE_NAMES order. A listener that throws does not stop the others.
+     */
+    private void notifyStateChanges(boolean[] before, boolean[] after) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < after.length; ++i) {
+            if (before[i] == after[i]) {
+                continue;
+            }
+            String name = i == 0 ? "base" : MODULE_NAMES[i - 1];
+            for (OnModuleStateChangedListener listener : listeners) {
+                try {
+                    listener.onModuleStateChanged(name, after[i]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Only the first caller's context is used, and the instance keeps its application context.
      */
     public static synchronized ModuleEnabledHelper getInstance(Context context) {
@@ -95,6 +151,20 @@
             instance = new ModuleEnabledHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same listener twice has no effect. Callbacks run on the
+     * thread that applies the new flags.
+     */
+    public void addOnModuleStateChangedListener(OnModuleStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnModuleStateChangedListener(OnModuleStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public String dump4cache() {
@@ -153,6 +223,12 @@
     }
 
     public void reset4cache(String json) {
+        boolean[] before = snapshotStates();
+        applyJson(json);
+        notifyStateChanges(before, snapshotStates());
+    }
+
+    private void applyJson(String json) {
         JSONObject obj = null;
         try {
             if (json != null && json.length() > 0) {
@@ -173,10 +249,13 @@
     }
 
     public void reset4fetch(String json) {
-        reset4cache(json);
+        boolean[] before = snapshotStates();
+        applyJson(json);
         // Replaces the "t.last" value just copied from the fetched JSON, so the persisted stamp is
         // the local fetch time.
         lastFetchTime = System.currentTimeMillis() / 1000L;
         ConfigUtil.writeConfig2SharedPreferences(m_context, "ucsdk.mod", dump4cache());
+        // Listeners run only after the new flags are persisted.
+        notifyStateChanges(before, snapshotStates());
     }
 }
